The community config can only set `min_level` and `display_interval_days` once, for every language. We want to give a locale such as "pt-BR" a higher level threshold or a longer gap between modals than plain "pt".

Today that cannot work. The language entry is chosen by whichever key comes first in the JSON, so a "pt" entry listed before "pt-BR" silently wins for Brazilian users. A matching language entry should be able to override either value, with the top-level value used when it does not. When several keys prefix the culture id, the most specific key should decide, whatever their order.

Today `isEnabled` makes three decisions in a fixed order. It rejects a null or disabled config. It compares the top-level `min_level` against the active user's level. Then it walks `languages` and returns the `enabled` flag of the first key the culture id starts with. `shouldShowModal` then compares elapsed whole days against the top-level `display_interval_days`. So the language entry contributes exactly one boolean, and everything numeric is global.

That is the gap. Operators cannot roll the community out to one locale with a stricter level gate or a gentler reminder cadence. The class already keys on language, so per-language tuning belongs in the same entry rather than in a second config.

The first-match rule makes the gap worse once entries get more specific. Gson keeps object members in insertion order, so iteration follows the order in the remote JSON. Take the config {"disabled":false,"min_level":3,"display_interval_days":7,"languages":{"pt":{"enabled":false},"pt-BR":{"enabled":true}}} and culture "pt-BR". Today "pt" is met first and prefixes "pt-BR", so `isEnabled` answers false and the "pt-BR" entry is dead. With longest-prefix selection, "pt-BR" decides and the answer is true. Swapping the two keys in the JSON would give the same true today, and that order dependence is exactly what an operator editing remote config will not expect.

I could leave first-match in place and just read overrides from whatever entry it picks. But then a "pt-BR" override would only take effect if someone remembers to list it first. So I am pulling the lookup into its own method. It keeps the entry whose key is the longest prefix of the culture id and returns null when none matches. Two different keys of equal length cannot both prefix the same string, so there are no ties to break.

Overrides go through a small resolver. It returns the language entry's value for a key when the entry has one, and otherwise falls back to the top-level value exactly as read today. Both `min_level` and `display_interval_days` use it. I am not adding an override for `disabled`: that is the global kill switch, and the per-language `enabled` flag already covers turning a single language off.

This reorders `isEnabled`. It first rejects null or disabled, then finds the language entry and returns false when there is none. Only then does it check the resolved `min_level`, and finally it returns the entry's `enabled`. The level check has to move after the lookup because it now depends on the entry.

For configs without overrides and with no overlapping keys, the outcome is the same. Before, a low level returned false before the lookup and an unmatched culture fell through to false. Now the unmatched culture returns false first and a low level still returns false. Either way both paths end in false, and a missing `languages` object or missing `enabled` still throws into the existing catch blocks and yields false.

Second example, for the level override. The entry is "pt-BR":{"enabled":true,"min_level":5}, the top-level `min_level` is 3, and the user is level 4. Today 3 > 4 is false, so the level passes and the answer is true. With the override, 5 > 4 holds, so `shouldShowLinks` and `shouldShowModal` both answer false until the user reaches level 5.

Interval example: the modal was last shown 10 days ago and the entry sets "display_interval_days":14. Today 10 >= 7 and the modal shows. Afterwards 10 >= 14 fails, and it waits until day 14.

One consequence follows from the fallback. A config may now leave out the top-level `min_level` or `display_interval_days` if every language that can match supplies its own. The resolver reads the top-level key only when the entry lacks it. Where neither has it, `get` returns null, the `getAsInt` call throws, and the catch turns that into false as before. The file's header comment says a config missing any key that `isEnabled` reads hides both. That is no longer literally accurate, so I am rewording it to say a needed key with no per-language value in its place.

`shouldShowModal` calls the lookup a second time when it resolves the interval, after `isEnabled` has already run. In practice the culture does not change between those two calls. If the lookup ever returns null there, the resolver's null check falls back to the top-level interval rather than throwing, which matches today's behaviour. There is a subtler difference too. The new lookup calls `getAsJsonObject` on every matching entry whose key is longer than any earlier match, not just the first. A malformed non-object value under a longer matching key, previously shadowed by an earlier match, now throws and reads as false. I consider that acceptable, since the entry is broken either way.

The comments need to follow the code. I am updating the class javadoc example to show an override and the fallback rule, and the `isEnabled` javadoc to describe longest-prefix selection. The inline comments for the level and no-match cases change to match the new order. `shouldShowModal`'s javadoc gets a line saying its interval can come from the language entry. No new imports are needed: `JsonObject`, `JsonElement` and `Map` are already there. The public methods keep their signatures, so `LeftDrawer`, `HomeDialogsManager`, `MatchesController`, `CommunityDialogController` and the generated factories are untouched.

Tests should pin down six things. First, "pt" listed before "pt-BR" with opposite `enabled` flags resolves to the "pt-BR" entry for culture "pt-BR", and to "pt" for "pt-PT". Second, a language `min_level` above the user's level hides both links and modal while the global value would allow them. Third, an entry without overrides still uses the top-level values. Fourth, a config with no top-level `min_level` works when the matching entry supplies one. Fifth, a language `display_interval_days` gates `shouldShowModal` with the same whole-day truncation as before. Sixth, a culture that no key prefixes stays false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the community modal and the drawer links show, from remote JSON parsed once at
  * construction, the active user's level and culture, and persisted flags. shouldShowLinks and
- * shouldShowModal route every exception to Crashlytics and answer false, so a config missing any
- * key that isEnabled reads hides both. onModalShown and onLinkClicked write the flags that
+ * shouldShowModal route every exception to Crashlytics and answer false, so a config missing a key
+ * that isEnabled needs, with no per-language value in its place, hides both. onModalShown and
+ * onLinkClicked write the flags that
  * shouldShowModal reads back: the shown flag and timestamp gate the interval, and a click ends the
  * modal for good.
  */
@@ -28,7 +29,9 @@
 /**
  * Decides on the community modal and the drawer's community links from the "community_config"
  * remote JSON, e.g. {"disabled":false,"min_level":3,"display_interval_days":7,
- * "languages":{"pt":{"enabled":true}}}. A blank or malformed config shows neither.
+ * "languages":{"pt":{"enabled":true},"pt-BR":{"enabled":true,"min_level":5,"display_interval_days":14}}}.
+ * A language entry may override min_level and display_interval_days; a key it leaves out falls
+ * back to the top-level value. A blank or malformed config shows neither.
  */
 public class CommunityModalUseCase {
     private static final String TAG = "[CommunityModalUseCase]";
@@ -53,25 +56,53 @@
     }
 
     /**
-     * The first language key that prefixes the culture id decides, e.g. "pt" for "pt-BR".
+     * The longest language key that prefixes the culture id decides, e.g. "pt-BR" over "pt" for
+     * "pt-BR", whatever their order in the JSON.
      */
     private boolean isEnabled() {
         if (jsonConfig == null || jsonConfig.get("disabled").getAsBoolean()) {
             return false;
         }
-        // A level below min_level hides everything, e.g. level 2 with min_level 3.
-        if (jsonConfig.get("min_level").getAsInt() > Session.getInstance().getActiveUser().getLevel()) {
+        JsonObject languageConfig = findLanguageConfig();
+        // A culture id that no key prefixes, e.g. "ru" when only "pt" is listed, is disabled.
+        if (languageConfig == null) {
             return false;
         }
+        // A level below min_level hides everything, e.g. level 2 with min_level 3; the language's
+        // own min_level, when present, replaces the top-level one.
+        if (resolveInt(languageConfig, "min_level") > Session.getInstance().getActiveUser().getLevel()) {
+            return false;
+        }
+        return languageConfig.get("enabled").getAsBoolean();
+    }
+
+    /**
+     * The entry of the longest key in "languages" that prefixes the culture id, or null when none
+     * does. Two distinct keys of equal length cannot both prefix the same culture id.
+     */
+    private JsonObject findLanguageConfig() {
         String cultureId = Session.getInstance().getCultureId();
-        // A culture id that no key prefixes, e.g. "ru" when only "pt" is listed, falls through to
-        // false.
+        JsonObject best = null;
+        int bestLength = -1;
         for (Map.Entry<String, JsonElement> language : jsonConfig.getAsJsonObject("languages").entrySet()) {
-            if (cultureId.startsWith(language.getKey())) {
-                return language.getValue().getAsJsonObject().get("enabled").getAsBoolean();
+            String key = language.getKey();
+            if (cultureId.startsWith(key) && key.length() > bestLength) {
+                best = language.getValue().getAsJsonObject();
+                bestLength = key.length();
             }
         }
-        return false;
+        return best;
+    }
+
+    /**
+     * The language entry's value for key when it has one, otherwise the top-level value. A key
+     * missing from both throws, which the public methods turn into false.
+     */
+    private int resolveInt(JsonObject languageConfig, String key) {
+        if (languageConfig != null && languageConfig.has(key)) {
+            return languageConfig.get(key).getAsInt();
+        }
+        return jsonConfig.get(key).getAsInt();
     }
 
     public boolean shouldShowLinks() {
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Not once a community link was clicked; otherwise every display_interval_days whole days.
+     * Not once a community link was clicked; otherwise every display_interval_days whole days,
+     * taken from the culture's language entry when it sets one.
      */
     public boolean shouldShowModal() {
         try {
@@ -99,7 +131,7 @@
             // which fails an interval of 7. A clock set back gives a negative count, which also
             // fails.
             long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastShownDate);
-            return days >= jsonConfig.get("display_interval_days").getAsInt();
+            return days >= resolveInt(findLanguageConfig(), "display_interval_days");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
